Paths in the XML reader can only reach one element of each name under a parent. A config with several `<server>` elements under one parent exposes just one of them to `selectValue`, and the others cannot be read at all.

Two things are wanted. Callers should be able to pick a specific repeated element by its 1-based position, in the usual `name[n]` form. They also need a way to get the value from every same-named element at once, in document order.

Paths without brackets must keep returning exactly what they return today.

`parseXml` attaches each new element to its parent in two ways. It appends the element to `getChildren()`, which is an ordered collection of every child. It also puts the element into `getChildMap()` keyed by its name. When a parent has two children called `server`, the second `put` replaces the first in the map, while the ordered collection still holds both. The tree keeps the full information, but one of the two views of it drops the duplicates.

`selectValue` navigates with `xmlElement.getChild(node)` at every intermediate step and again for a trailing child name. `getChild` probably reads that name-keyed map, which would explain the behaviour. Under that reading, a path can only ever land on the last child of a given name.

Take an element `e` with two children, `<server port="80"/>` and `<server port="8080"/>`. Today `selectValue(e, "server/@port")` walks to `getChild("server")` and returns "8080". No path string exists that yields "80". For configuration files that list hosts, ports or entries as repeated siblings, this is a real gap. The parser did the work of keeping every entry, and the lookup cannot use it.

I want two things. The first is positional steps: `server[1]` and `server[2]` should pick the first and second `server` child in document order. This is the form anyone who has seen XPath will reach for, and brackets cannot occur inside an XML element name, so a bracketed step is never ambiguous with a real name. Positions are 1-based, as in XPath. The second is a companion to `selectValue` that returns a list of values from every element matching the last element step, so a caller can read all ports without guessing how many servers there are.

The positional lookup belongs in one private helper that both public methods use. When a step has no brackets, or does not end in `]`, the helper simply delegates to `getChild(step)`. That is deliberate. Every path callers pass today contains no brackets, and it must keep resolving through exactly the same call and return exactly what it returns now, including the "last one wins" result for duplicates.

Only a bracketed step scans `getChildren()`, counting children whose `getName()` equals the name part, and returns the n-th. For a non-numeric index, a zero or negative index, or an index beyond the number of matches, the helper returns null. That matches how `selectValue` already reports a missing child, so the callers' null checks carry over unchanged.

I considered changing `parseXml` so the map keeps the first child instead of the last, or keeps a list per name. That would silently change what existing paths return, and `getChildMap` belongs to the element class rather than to this file. Leaving the map alone and reading positions from the ordered children touches nothing a current caller depends on.

I also considered rewriting `selectValue` on top of a split-on-slash loop. It strips a single leading slash per iteration, so doubled or leading slashes have slightly particular outcomes I do not want to disturb. Instead I only swap its two `getChild` calls for the helper and leave the loop's shape as it is.

For the list-returning method, I need to know which step expands to many elements. If the path ends in `@attr` or `text()`, that suffix is peeled off and the segment before it names the elements to collect. Otherwise the final segment itself is the element name, and each element's text is collected, mirroring `selectValue`'s "child text" branch. The steps before that are resolved one at a time through the same helper, skipping empty segments, and a missing step yields an empty list.

If the expanding segment carries an index, only that one element is used. Elements lacking the requested attribute, or whose text is null, are skipped rather than contributing nulls. A list of values is easier to consume that way, and the caller can still compare its size against the children if it cares.

When there is no element step at all, as with a bare `@port` or `text()`, I fall back to `selectValue` and wrap its result, so the two methods agree on those inputs. The result type needs `ArrayList` and `List` from `java.util`, which become the only new imports.

I also want the iteration over `getChildren()` to compile cleanly. Since the parser adds `XmlElement` instances to it, it is probably typed as a list of `XmlElement`, but that still has to be checked against the element class.

The values come out as follows. With `e` as above, `selectValue(e, "server[1]/@port")` gives "80", `"server[2]/@port"` gives "8080", and `"server[3]/@port"` and `"server[x]/@port"` give null. `selectValue(e, "server/@port")` still gives "8080", as before. `selectValues(e, "server/@port")` gives the list 80, 8080. If the first server instead had no port attribute, that list would be just 8080.

For `<servers><server>a</server><server>b</server></servers>` as a child of `e`, `selectValues(e, "servers/server")` gives a, b, and `selectValues(e, "servers/server[2]")` gives b alone. Under the present code, `selectValue(e, "servers/server")` can only return b.

Tests should pin several things. Unbracketed paths return the same value as before on a document with duplicates. Positions are counted per name and not across all children, so a `server` after an unrelated `client` sibling is still `server[1]`. Out-of-range and malformed indexes give null. The list method preserves document order, skips missing attributes, returns an empty list for a missing intermediate step, and matches `selectValue` for bare `@attr` and `text()`.

Comments need to follow. The file header should mention indexed steps and the multi-value lookup, and `selectValue`'s javadoc and inline note should describe the bracket form. A short note beside the `getChildMap().put` in `parseXml` should explain that the map keeps only the last child of each name, while the ordered children are what positional steps rely on. No parsing behaviour changes, so nothing else in `parseXml` moves.

@@ -3,7 +3,9 @@
  * such a tree with a small slash-separated path syntax. parseXml walks the events once, tracking
  * the parent of the most recently attached element and its depth to place each new element.
  * selectValue follows child names from a starting element down to an attribute, the element's own
- * text, or a child's text.
+ * text, or a child's text. A step may carry a 1-based position, as in "server[2]", to pick one of
+ * several same-named children; selectValues returns the value of every child matching the last
+ * element step, in document order.
  */
 package com.brinetec.android.plugin.util.xml;
 
@@ -13,6 +15,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -68,6 +72,8 @@
 					rootElement = currElement;
 					element.setParent(rootElement);
 					rootElement.getChildren().add(element);
+					// The map keeps only the last child of each name; the ordered children keep them
+					// all, which positional path steps rely on.
 					rootElement.getChildMap().put(element.getName(), element);
 					tmpDepth = iDepth;
 				}
@@ -95,12 +101,13 @@
 	/**
 	 * 解析值
 	 * @param xmlElement XmlElement对象
-	 * @param xpath xpath表达式
+	 * @param xpath xpath表达式，节点名后可加[n]按序号（从1开始）选择同名子节点
 	 */
 	public static String selectValue(XmlElement xmlElement, String xpath) {
 		// Each segment before a slash is a child step from the given element, so for
 		// "/config/server/@port" starting at the root's parent level, the steps go to config, then
-		// server, and "@port" is left; a missing child returns null.
+		// server, and "@port" is left; a missing child returns null. Without a position a step goes
+		// to whichever child getChild returns; "server[2]" goes to the second server child instead.
 		while (true) {
 			// 删除开头的/符号
 			if (xpath.startsWith("/")) {
@@ -111,7 +118,7 @@
 			}
 			// 进入指定的子节点
 			String node = xpath.substring(0, xpath.indexOf("/"));
-			xmlElement = xmlElement.getChild(node);
+			xmlElement = findChild(xmlElement, node);
 			if (xmlElement == null) {
 				return null;
 			}
@@ -129,7 +136,7 @@
 			String value = xmlElement.getText();
 			return value;
 		} else {
-			xmlElement = xmlElement.getChild(xpath);
+			xmlElement = findChild(xmlElement, xpath);
 			if (xmlElement == null) {
 				return null;
 			}
@@ -137,4 +144,99 @@
 		}
 	}
 
+	/**
+	 * 解析所有匹配的值
+	 * 路径最后一级节点名匹配同名的全部子节点，按文档顺序返回各自的值；没有该值的节点被跳过
+	 * @param xmlElement XmlElement对象
+	 * @param xpath xpath表达式
+	 */
+	public static List<String> selectValues(XmlElement xmlElement, String xpath) {
+		List<String> values = new ArrayList<String>();
+		while (xpath.startsWith("/")) {
+			xpath = xpath.substring(1);
+		}
+		// 拆出末尾的@属性或text()，剩下的最后一级是要展开的节点名
+		String suffix = null;
+		String path = xpath;
+		int slash = path.lastIndexOf("/");
+		String last = path.substring(slash + 1);
+		if (last.startsWith("@") || last.equals("text()")) {
+			suffix = last;
+			path = slash < 0 ? "" : path.substring(0, slash);
+		}
+		slash = path.lastIndexOf("/");
+		String name = path.substring(slash + 1);
+		if (name.length() == 0) {
+			// 没有可展开的节点，与selectValue相同
+			String value = selectValue(xmlElement, xpath);
+			if (value != null) {
+				values.add(value);
+			}
+			return values;
+		}
+		if (slash >= 0) {
+			for (String step : path.substring(0, slash).split("/")) {
+				if (step.length() == 0) {
+					continue;
+				}
+				xmlElement = findChild(xmlElement, step);
+				if (xmlElement == null) {
+					return values;
+				}
+			}
+		}
+		List<XmlElement> matches = new ArrayList<XmlElement>();
+		if (name.indexOf('[') >= 0) {
+			XmlElement match = findChild(xmlElement, name);
+			if (match != null) {
+				matches.add(match);
+			}
+		} else {
+			for (XmlElement child : xmlElement.getChildren()) {
+				if (name.equals(child.getName())) {
+					matches.add(child);
+				}
+			}
+		}
+		for (XmlElement match : matches) {
+			String value;
+			if (suffix != null && suffix.startsWith("@")) {
+				XmlAttribute attr = match.getAttribute(suffix.substring(1));
+				value = attr == null ? null : attr.getValue();
+			} else {
+				value = match.getText();
+			}
+			if (value != null) {
+				values.add(value);
+			}
+		}
+		return values;
+	}
+
+	/**
+	 * 按名称查找子节点，支持name[n]形式的序号（从1开始）
+	 */
+	private static XmlElement findChild(XmlElement xmlElement, String step) {
+		int bracket = step.indexOf('[');
+		if (bracket < 0 || !step.endsWith("]")) {
+			return xmlElement.getChild(step);
+		}
+		String name = step.substring(0, bracket);
+		int index;
+		try {
+			index = Integer.parseInt(step.substring(bracket + 1, step.length() - 1));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (index < 1) {
+			return null;
+		}
+		for (XmlElement child : xmlElement.getChildren()) {
+			if (name.equals(child.getName()) && --index == 0) {
+				return child;
+			}
+		}
+		return null;
+	}
+
 }
